A gallery strip stops dead the moment the finger lifts, however fast the drag was. With a long clip, getting from one end of the thumbnails to the other takes many separate drags. GalleryOperationListener already declares onFling, but a release never reports it.

Let a gallery opt in, through setFlingEnabled(boolean), to gliding on after a fast release and slowing to a stop within the content. The listener should hear onFling at the release and onMoveStop once the strip rests. A touch should catch the glide without counting as an item click. Galleries that do not opt in must behave as today.

The release handling in onTouchEvent knows two outcomes. If moving is set, the listener gets onMoveStop; otherwise, on a real ACTION_UP, the position under the finger is looked up and may become an item click. Nothing there considers how fast the finger was going, so a quick flick and a slow, careful drag end identically: the strip stays exactly where the last move left it.

The interface already anticipates more. GalleryOperationListener declares onFling between onUp and onItemClick, yet the release branch has no path that leads to it. ClipTrimController implements that interface, so it already has to supply an onFling body. The missing piece is therefore the behaviour behind the callback, not a new callback, and the listener interface can keep its present set of methods.

I make this opt-in and off by default. A listener that hears onMoveStop today can reasonably take it to mean that the strip has settled and that its position can be read. If every gallery suddenly glided, that callback would arrive at a different moment for code that never asked for it. ClipTrimController probably reacts to the end of a move in some such way, though I still have to check that before anyone enables the option there.

The order of callbacks is the main design decision. When a release turns into a glide, onFling is sent in place of onMoveStop, and onMoveStop follows when the glide ends. The alternative, sending onMoveStop at once and gliding silently afterwards, would hand the listener a position that is already out of date. I also do not send onMoving during the glide, because it carries a MotionEvent action and there is no event behind those frames. The comment on onFling states both points.

For the measurement I use VelocityTracker, and for the motion the platform Scroller. A GestureDetector would also recognise flings, but it would run its own idea of taps and drags beside the moving flag, and the two could disagree. A tracker only observes: it is obtained on ACTION_DOWN when flinging is enabled, fed every event, and recycled on release or cancel. With the option off it stays null and startFling returns false straight away.

The frames are driven by a Runnable through postOnAnimation, not by overriding computeScroll. Every step goes through scrollContentTo, which lays the visible items out again, and I do not want children attached and detached while the view is being drawn. Using scrollContentTo also means that the glide gets the same clamping as any other scroll, so no second path for moving the content appears.

Take a concrete case: getMaxScroll() returns 1200, a drag to the left has brought scrollOffset to 300, and the finger lifts while travelling at 2000 pixels per second to the left. Under the present lines the listener gets onMoveStop and scrollOffset remains 300. Under the new ones the x velocity is -2000, which I negate to 2000 because scrollOffset grows as the content moves left. Provided that this reaches the device's minimum fling velocity, the listener gets onFling, the offset climbs from 300 towards at most 1200, and onMoveStop arrives at the end.

Now the same release with scrollOffset already at 1200. There is nowhere left to go, so reporting a fling would be misleading. startFling compares the offset with the edge that the velocity points to, finds 1200 on both sides, and returns false; the listener gets onMoveStop immediately, as it does now. A strip that fits entirely, with a maximum of 0, falls out of the same comparison in both directions without a special case.

A touch during the glide must catch the strip. ACTION_DOWN calls finishFling, which cancels the pending step and reports onMoveStop before onDown goes out, so the listener sees one movement close before the next gesture opens. The user who taps to stop the strip is not choosing whatever thumbnail happens to be under the finger, so caughtFling suppresses the click for that gesture. If the touch turns into a drag instead, it is handled as any other drag.

Something else can also move the strip while it glides. VeAdvanceTrimGallery calls scrollContentTo to show a given time, and in its layoutChildren it assigns scrollOffset directly from a pending selection. Stopping the glide inside scrollContentTo would miss that second route. Instead I remember the offset the glide last produced in flingOffset, and if scrollOffset differs at the next step, the glide gives way. A jump to exactly the current offset would go unnoticed, which I accept as a very narrow case.

Locking has to apply as well. A release while scrollLocked is set never starts a glide, and a lock set during one ends it at the next step, with onMoveStop reported. The comment on lockScroll speaks only of a drag, so I widen it. Turning the option off halfway is milder: it takes effect from the next gesture, because the tracker is only chosen on ACTION_DOWN, and the setter's comment says so.

A view can be removed from its window while a step is pending. I override onDetachedFromWindow to finish the glide and give back the tracker. That also sends onMoveStop, which I considered suppressing, but the cancel branch already reports onMoveStop for an interrupted drag, and leaving a listener believing the strip is still moving seems worse. Cancel itself never starts a glide, since only ACTION_UP qualifies.

Compatibility looks safe. No existing signature changes, and the new fields use initialisers, so the constructors need no attention. VeAdvanceTrimGallery overrides onTouchEvent and passes events on to super; if it ever kept back the ACTION_DOWN of a gesture, the tracker would probably be null for the rest of it, and the null check turns that into an ordinary stop rather than a crash.

Tests should first pin the default: with the option off, a fast release gives onMoveStop and no onFling, and the offset does not change afterwards. With it on, they should check that onFling precedes onMoveStop, that the offset never leaves the range from 0 to getMaxScroll(), and that a release at the edge, a slow release, a cancel and a locked strip all skip the glide. The last ones to cover are a tap that catches the strip without an onItemClick, and a programmatic scroll that is not overwritten by the next step.

@@ -4,15 +4,18 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A horizontally scrolling strip of the adapter's views (the clip trim panel's thumbnails): items
  * of childWidth pixels (plus spacing) side by side from the content start (padding plus the parent
  * offset), of which only the visible ones are laid out as children (firstPosition = the first
- * visible item). A drag scrolls it (unless locked); a tap is an item click. Each layout is
+ * visible item). A drag scrolls it (unless locked), and a fast release lets it glide on if flings
+ * are enabled; a tap is an item click, unless it stops such a glide. Each layout is
  * reported to the LayoutListener, the gestures to the GalleryOperationListener.
  */
 public class VeGallery extends VeAbsSpinner {
@@ -27,6 +30,10 @@
 
         void onUp();
 
+        /**
+         * A drag was released into a fling (see setFlingEnabled). No onMoving is sent while the
+         * strip glides; onMoveStop follows when it comes to rest.
+         */
         void onFling();
 
         /** A tap on the item at this adapter position. */
@@ -56,6 +63,19 @@
     private float lastY;
     private boolean moving;
 
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private final Scroller scroller = new Scroller(getContext());
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled = false;
+    private boolean flinging;
+    /** The scroll offset the fling last set; any other value means something else scrolled. */
+    private int flingOffset;
+    /** The current touch stopped a fling, so it is not an item click. */
+    private boolean caughtFling;
+
     public VeGallery(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -99,7 +119,15 @@
         this.operationListener = listener;
     }
 
-    /** While locked a drag does not scroll the strip. */
+    /**
+     * Whether the strip glides on after a fast drag is released (off by default). A change
+     * applies from the next gesture on.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    /** While locked neither a drag nor a fling scrolls the strip. */
     public void lockScroll(boolean locked) {
         this.scrollLocked = locked;
     }
@@ -123,6 +151,77 @@
         int content = itemCount * getItemWidth();
         int visible = getWidth() - getPaddingLeft() - getPaddingRight() - parentViewOffset;
         return Math.max(0, content - visible);
+    }
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollLocked || scrollOffset != flingOffset || !scroller.computeScrollOffset()) {
+                finishFling();
+                return;
+            }
+            scrollContentTo(scroller.getCurrX());
+            flingOffset = scrollOffset;
+            postOnAnimation(this);
+        }
+    };
+
+    /** Starts a fling if the released drag was fast enough and there is room left to scroll. */
+    private boolean startFling() {
+        if (velocityTracker == null || scrollLocked) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) -velocityTracker.getXVelocity();
+        int edge = velocity > 0 ? getMaxScroll() : 0;
+        if (Math.abs(velocity) < minFlingVelocity || scrollOffset == edge) {
+            return false;
+        }
+        scroller.fling(scrollOffset, 0, velocity, 0, 0, getMaxScroll(), 0, 0);
+        flinging = true;
+        flingOffset = scrollOffset;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /** Ends a running fling where it is and reports the stop; false if there was none. */
+    private boolean finishFling() {
+        if (!flinging) {
+            return false;
+        }
+        flinging = false;
+        removeCallbacks(flingStep);
+        scroller.abortAnimation();
+        if (operationListener != null) {
+            operationListener.onMoveStop(this);
+        }
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (flingEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /** Scrolls the content to offset pixels (clamped) and lays the visible items out again. */
@@ -218,8 +317,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                caughtFling = finishFling();
                 downX = x;
                 lastX = x;
                 lastY = y;
@@ -251,10 +352,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean flung = moving && released && startFling();
+                recycleVelocityTracker();
                 if (operationListener != null) {
-                    if (moving) {
+                    if (flung) {
+                        operationListener.onFling();
+                    } else if (moving) {
                         operationListener.onMoveStop(this);
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    } else if (released && !caughtFling) {
                         int position = pointToPosition((int) x, (int) y);
                         if (position >= 0) {
                             operationListener.onItemClick(getChildAt(position - firstPosition), position);
